Tapping the off-duty location button on a row with no recorded coordinates opens the map with a marker at latitude or longitude 0.0, which is far from where anyone checked out. Such rows should instead tell the user briefly that no off-duty location exists, and leave the map closed.

Today `onClick` reads `XB_LATITUDE` and `XB_LONGITUDE` from the clicked row. It turns a null value into 0.0 and always starts `Statistic_Check_PositionOnMapActivity` with a one-element marker list. An irregular off-duty entry can easily lack a location, for example when no positioning happened at check-out. In that case the map shows a real-looking point at 0.0, and the user may take it for the employee's position. The 0.0 substitution hides the difference between "no location" and "a location".

The wanted behaviour is a short notice instead of a misleading map. I treat the row as having no location when either coordinate is null, because a point with one invented axis is just as wrong as one with two. I read each coordinate once into a local `Object`. If either is null, I show a `Toast` built with the same adapter context the intent already uses (`getAdapterContext(owner)`) and return before any intent or bundle exists. Otherwise I cast to `Double` as before, so the existing rule that a non-null coordinate must be a Double still holds. I could also open the map with a flag that says the location is unknown, but that would mean a new contract with the map activity. Stopping at the click keeps the change inside this listener. The header comment says a missing coordinate becomes 0.0, so it has to change as well. `android.widget.Toast` needs an import.

The text fields keep their null-to-"" and trim handling. The `getLogTag` call still runs first. A coordinate stored as exactly 0.0, not null, still opens the map, because only a truly missing value counts as "no location".

Two examples. A row with `XB_LATITUDE` null and `XB_LONGITUDE` 116.4 currently opens the map with latitude 0.0 and longitude 116.4. With the change it shows the notice and no activity starts. A row with 39.9 and 116.4 gives the same marker map as before, with latitude 39.9 and longitude 116.4. A test should check that no intent is fired when either key is absent, and that the marker values stay the same when both are present.

@@ -1,14 +1,15 @@
 /*
  * When clicked, reads the XB_ fields of one row in the irregular adapter's items and opens the
  * position-on-map activity. The activity receives a one-element marker list under
- * "searchResultListData". A missing coordinate becomes 0.0 and a missing text becomes "", and any
- * text present is trimmed.
+ * "searchResultListData". If either coordinate is missing, a short notice is shown instead and the
+ * map is not opened. A missing text becomes "", and any text present is trimmed.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.orderlier0.ui.Statistic_Check_Info_New_Activity;
 import com.android.orderlier0.ui.Statistic_Check_PositionOnMapActivity;
@@ -36,8 +37,15 @@
 	public final void onClick(View view) {
 		Statistic_Check_Info_New_Activity.getLogTag(Statistic_Check_Info_New_Activity.IrregularAdapter.getOuterActivity(owner));
 		// A non-null coordinate must be a Double, or the cast throws.
-		double lat = owner.items.get(position).get("XB_LATITUDE")==null?0.0:((Double) owner.items.get(position).get("XB_LATITUDE")).doubleValue();  //纬度
-		double lon = owner.items.get(position).get("XB_LONGITUDE")==null?0.0:((Double)owner.items.get(position).get("XB_LONGITUDE")).doubleValue();  //经度
+		Object latValue = owner.items.get(position).get("XB_LATITUDE");
+		Object lonValue = owner.items.get(position).get("XB_LONGITUDE");
+		// Without both coordinates there is no point to show, so tell the user instead of opening the map.
+		if (latValue == null || lonValue == null) {
+			Toast.makeText(Statistic_Check_Info_New_Activity.IrregularAdapter.getAdapterContext(owner), "暂无下班定位信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		double lat = ((Double) latValue).doubleValue();  //纬度
+		double lon = ((Double) lonValue).doubleValue();  //经度
 		String location = owner.items.get(position).get("XB_ADDRESS")==null?"":owner.items.get(position).get("XB_ADDRESS").toString().trim();  //员工位置			
 		String name = owner.items.get(position).get("EMPLOYEE_NAME")==null?"":owner.items.get(position).get("EMPLOYEE_NAME").toString().trim();//员工名称
 		String phone = owner.items.get(position).get("TERMINAL_CODE")==null?"":owner.items.get(position).get("TERMINAL_CODE").toString().trim();//员工电话
